The check item list presenter handles empty results inconsistently. If the model emits an empty list, the presenter shows the normal list screen with nothing in it instead of the empty screen.

The reverse also goes wrong. Say a refresh after a successful load ends as "no data", either through a NoSuchElementException or the server's no-data code. The empty screen appears, but the presenter still holds the previous items, so the size and position accessors report items the user can no longer see.

Every empty outcome should show the empty screen, and the presenter's stored list should then be empty too. Refreshing from the empty screen should show the loading screen, as it does today.

The presenter keeps one piece of state that the view relies on, mCheckItemBeanList. The view redraws from it through getCheckItemListSize and getCheckItemBean8Position, and selectCheckItem passes the item at a position straight to the view. So whatever screen the presenter picks has to agree with that field. Today there are three ways to reach an "empty" outcome, and they disagree with each other.

The first is the success callback. It stores whatever list arrives and always calls showCheckItemListUi, with no check for emptiness. An emitted empty list therefore gets the list screen with zero rows, not the empty screen. That is probably not what the model intends to signal when it has nothing, but nothing stops it from emitting an empty list, and the presenter should treat it the same way as the other empty outcomes.

The second and third are in the error callback. A NoSuchElementException, and an ErrorCodeException whose state code is ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA, both call showEmptyCheckItemListUi and leave mCheckItemBeanList alone. On a first load that is harmless, because the field is still null and the view is on its loading screen. On a refresh after a successful load it leaves stale data behind.

Take a first load that yields the 20 items the default creator builds, ids "0" to "19". getCheckItemListSize returns 20. Then a refresh comes back with the no-data code. The view now shows the empty screen, but getCheckItemListSize still returns 20 and getCheckItemBean8Position(3) still returns the bean named "CheckItem 3". Any adapter or click path that reads the presenter now works on items that are not on screen.

The fix I want is that an empty outcome always does two things together: it stores an empty list and it shows the empty screen. I put those two steps in one small private method on the presenter and call it from all three places: the success callback when the emitted list is null or empty, the NoSuchElementException branch, and the STATE_CODE_NO_DATA case. Keeping the two steps in one place means the field and the screen cannot drift apart again if someone adds a fourth empty path. The anonymous Action1 classes can call a private method of the enclosing class directly, so no extra plumbing is needed.

I considered setting the field back to null instead of storing an empty list. That would make getCheckItemListSize throw a NullPointerException on a screen the view may well still query. An empty ArrayList gives size 0 and makes every position fall outside 0 to size-1, which is the honest answer. ArrayList is already imported and used with the diamond form in this file, so no new import is needed.

Storing an empty list has one side effect. The loading check at the top of updateCheckItemList only shows the loading screen while the field is null. Today, after an empty first load, the field stays null, so a later refresh from the empty screen shows the loading screen. If I store an empty list and change nothing else, that refresh would leave the empty screen up with no sign of progress. So I widen the condition to null or empty. The loading screen then appears whenever there are no items to keep visible, and a refresh over a real list still keeps the old rows until the new ones arrive, as the comment there describes.

The failure paths stay as they are. The common-exception branch, the authority handler, the default error-code branch with showInfo(msg), and the generic toast all leave mCheckItemBeanList untouched. That is the right call: a failed refresh is not evidence that the data is gone, and the field still matches the last thing the server actually returned.

In the success callback, the anonymous class's parameter shadows the field, and the existing assignment goes through CheckItemListPresenter.this. My emptiness check reads the bare name, which is the parameter. That is intended, because I am testing what just arrived, not what was stored. The null-or-empty check runs after the isViewAttached guard, so a late response to a detached view is still dropped without touching anything.

Several comments describe the field's life cycle and need to match the new behaviour. The header comment says the stored list stays null until the first successful load. The field's Javadoc says the same. The comment on getCheckItemBean8Position says it throws NullPointerException before the first successful load. After this change the field also leaves null when the first outcome is an empty result, so all three comments become "until the first list or empty result". I also note in the position accessor that after an empty result every position is out of range. The success-callback comment gains a line about the empty case, and the loading-check comment explains the widened condition.

For the worked example, the first load gives 20 items and size 20 under both the present and the new lines. A refresh returning the no-data code shows the empty screen under both. Under the present lines size stays 20 and position 3 yields "CheckItem 3". Under the new lines size is 0 and position 3 throws IndexOutOfBoundsException. A model that emits an empty list shows the list screen under the present lines and the empty screen under the new ones, with size 0 either way. A refresh from that empty state shows the loading screen under the new lines, matching today's behaviour after an empty first load.

Tests should pin down several things. Each of the three empty outcomes calls showEmptyCheckItemListUi and not showCheckItemListUi, and leaves getCheckItemListSize at 0. A no-data refresh after a 20-item load drops the size to 0. A generic failure after a 20-item load leaves the size at 20 and shows the failed screen. updateCheckItemList after an empty result calls showLoadingCheckItemListUi, but does not call it after a non-empty load.

@@ -2,9 +2,11 @@
  * Loads the whole check item list in one call through the shared CheckItemDataManager model and
  * moves the view between loading, filled, empty and failed states. updateCheckItemList subscribes
  * to the model's observable, keeps the emitted list in mCheckItemBeanList and tells the view to
- * redraw. The view then reads that stored list back through the size and position accessors. The
- * stored list stays null until the first successful load. detachView cancels the running
- * subscription so no callback reaches a view that is gone.
+ * redraw. The view then reads that stored list back through the size and position accessors. An
+ * empty result, whether an empty emitted list, a NoSuchElementException or the server's no-data
+ * code, stores an empty list and shows the empty screen, so the accessors never report items the
+ * view is no longer showing. The stored list stays null until the first list or empty result
+ * arrives. detachView cancels the running subscription so no callback reaches a view that is gone.
  */
 package com.welbelia.fun.equipmentcheck.checkitem.presenter;
 
@@ -48,9 +50,10 @@
         if(!isViewAttached()){
             return;
         }
-        // The loading screen shows only while no list has been stored yet. On a later refresh the
+        // The loading screen shows while no items are stored, either because nothing has arrived
+        // yet or because the last result was empty. On a later refresh over a non-empty list the
         // old list stays visible until the new one arrives.
-        if(mCheckItemBeanList ==null){
+        if(mCheckItemBeanList ==null || mCheckItemBeanList.isEmpty()){
             getView().showLoadingCheckItemListUi();
         }
         // The model gets two functions. The first builds a list from an HttpRequestable, and the
@@ -83,6 +86,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // An empty or missing list is an empty result: it gets the empty screen
+                        // and replaces any previously stored items, like the other empty cases.
+                        if (mCheckItemBeanList == null || mCheckItemBeanList.isEmpty()) {
+                            showEmptyCheckItemList();
+                            return;
+                        }
                         // The parameter has the same name as the field, so the field is written
                         // through CheckItemListPresenter.this.
                         CheckItemListPresenter.this.mCheckItemBeanList = mCheckItemBeanList;
@@ -101,9 +110,10 @@
                             getView().showFailCheckItemListUi();
                             return;
                         }
-                        // A NoSuchElementException counts as an empty result, not as a failure.
+                        // A NoSuchElementException counts as an empty result, not as a failure, so
+                        // the stored list is emptied as well.
                         if(throwable instanceof NoSuchElementException){
-                            getView().showEmptyCheckItemListUi();
+                            showEmptyCheckItemList();
                             return;
                         }
                         if (throwable instanceof ErrorCodeException){
@@ -118,10 +128,10 @@
                             int code = requestStatus.getStateCode();
                             String msg = requestStatus.getStateMsg();
                             switch (code) {
-                                // The server's no-data code gets the same empty screen as a
-                                // NoSuchElementException.
+                                // The server's no-data code gets the same empty screen and empty
+                                // stored list as a NoSuchElementException.
                                 case ServerResultErrorCodePreHandler.STATE_CODE_NO_DATA:
-                                    getView().showEmptyCheckItemListUi();
+                                    showEmptyCheckItemList();
                                     break;
                                 default:
                                     showInfo(msg);
@@ -149,7 +159,17 @@
     }
 
     /**
-     * Package-private. It stays null until the first successful load.
+     * Stores an empty list and shows the empty screen, so that the size and position accessors
+     * agree with what the view displays instead of still reporting the previous list.
+     */
+    private void showEmptyCheckItemList() {
+        mCheckItemBeanList = new ArrayList<>();
+        getView().showEmptyCheckItemListUi();
+    }
+
+    /**
+     * Package-private. It stays null until the first list or empty result arrives. After an empty
+     * result it holds an empty list.
      */
     List<CheckItemBean> mCheckItemBeanList;
 
@@ -158,8 +178,9 @@
     }
 
     public CheckItemBean getCheckItemBean8Position(int position) {
-        // Throws NullPointerException before the first successful load, and
-        // IndexOutOfBoundsException for a position outside 0 to size-1.
+        // Throws NullPointerException before the first list or empty result, and
+        // IndexOutOfBoundsException for a position outside 0 to size-1, which after an empty
+        // result is every position.
         return mCheckItemBeanList.get(position);
     }
 
